The melody catalogue can only be loaded as one block of 57 entries. A picker that should offer a single family, such as only the bells or only the USSR tunes, has to load everything and then pick items out. That is fragile, because the keys follow no pattern: "USSR 3" is "mayak2" and "Bell 17" is "dvdoorbell". Each family should be loadable on its own, in the same order it has today. Loading the full catalogue must still give exactly the same 57 entries in the same order, so existing pickers and saved choices keep working.

Today `init` is one long method body. It appends every `Main.DialogListItem` to the list it is given, in written order. The file header says there are 57 entries. The labels already fall into informal families: the signals and jingles from "DV - Beep" to "DV - Cool", the bells, the guitars, robots and ship, the USSR tunes, and the two NEWS entries that close the list. Those families exist only as a reading aid. Nothing lets a caller ask for one of them.

A caller who wants a narrower picker has to run `init` and then filter the result. Filtering by key is unreliable, and the comments say why. Label numbers and key numbers do not line up: "DV - Windows3" is "ding3", and "DV - USSR 3" is "mayak2". From "Bell 16" onward the keys drop the bellN pattern entirely. So any rule that derives a family from keys is wrong somewhere. Filtering by label would depend on how `Main.DialogListItem` exposes its fields, which this class never touches. That coupling is probably best avoided. The family boundaries are known only here, so this class should be the one to offer them.

I plan to turn each family into its own public static method. Each one appends only its entries: `initSignals`, `initBells`, `initVarious`, `initUssr` and `initNews`. `init` then calls them in that order. Each new method keeps the parameter name `mDialogListItems` and the same parameter type. That means all 57 `add` lines stay exactly as written, and the only new code sits at the five family boundaries. This matters because the comments stress that keys must not change. With the entry lines untouched, no key or label can pick up a typo.

The code suggests two other routes. One is to move all entries into a table of label and key pairs and loop over it with a family tag. That would rewrite every entry line, for no gain in behaviour and a real risk to stored keys. The other is an overload of `init` that takes a family selector. That needs a new type or magic values, and it keeps the family boundaries implicit. Separate methods make the grouping explicit and keep the existing signature of `init` intact. The one caller I know of, `MelodyHelper.init(internal)`, still compiles and gets the same list.

Take an empty list passed to `init`. Both before and after, it holds 57 entries, starting with "DV - Beep"/"beep" and ending with "DV - NEWS 2"/"news2". The middle is in the same order, because the group methods run in the order their entries appear in the file. Now take an empty list passed to `initUssr`. Today that is impossible. After the change, the list holds the eight USSR entries from "DV - USSR"/"mayak" to "DV - USSR 8"/"ussr8", and nothing else. A picker can also combine groups, for example `initBells` followed by `initNews`, which gives the bells followed by the two NEWS entries.

The appending rule carries over unchanged. The javadoc already warns that `init` does not clear the list, and every group method behaves the same way. That is what lets groups share one list. It also means a caller who runs `initBells` and then `init` on the same list gets every bell twice. I will state this in the javadoc rather than add clearing, because clearing would break combining groups and would change what `init` does today.

The comments need care. The note about "Bell 16" onward stays inside `initBells`, and the USSR note stays inside `initUssr`, so both remain accurate. The "Here too" wording in the USSR note still reads naturally after the bells note. The closing comment says new melodies appended below the NEWS entries show up at the bottom of the picker. That is only true of the full catalogue now, so I will reword it: a new melody belongs in the group it fits, and one placed after the NEWS entries still lands at the bottom of the full list. The `init` javadoc gains a sentence saying it calls the group methods in order. The file header remains true, since `init` still adds all entries in written order.

No other file has to change. `Main.DialogListItem` is used exactly as before, and no import is needed. The label-versus-key comment moves into `initSignals` along with the first entries, where it still describes the arguments correctly.

A test should pin down the following. Calling `init` on an empty list gives the same sequence of labels and keys as before. Calling the five group methods in order on an empty list gives exactly the same sequence as `init`. Each group's first and last entries match the boundaries above, such as "DV - Bell" through "DV - Bell 20" for `initBells`. A group method appends to a list that already holds items without removing them.

@@ -11,10 +11,25 @@
 
 public class MelodyHelper {
     /**
-     * Entries are appended without clearing the list first. Calling this twice on the same list
-     * gives every melody twice, so callers should pass a new or emptied list.
+     * Appends the whole catalogue by calling the group methods below in order, so the picker shows
+     * the same entries in the same order as a single list. Entries are appended without clearing
+     * the list first. Calling this twice on the same list gives every melody twice, so callers
+     * should pass a new or emptied list.
      */
     public static void init(ArrayList<Main.DialogListItem> mDialogListItems) {
+        initSignals(mDialogListItems);
+        initBells(mDialogListItems);
+        initVarious(mDialogListItems);
+        initUssr(mDialogListItems);
+        initNews(mDialogListItems);
+    }
+
+    /**
+     * Appends the signal and jingle entries, from "DV - Beep" to "DV - Cool". Like every group
+     * method here it appends without clearing, so a picker built from several groups can share one
+     * list, and calling a group after init on the same list duplicates that group.
+     */
+    public static void initSignals(ArrayList<Main.DialogListItem> mDialogListItems) {
         // The first argument is the label the user sees and the second is the key stored for the
         // choice. Changing a key can break a saved choice that no longer matches any entry.
         mDialogListItems.add(new Main.DialogListItem("DV - Beep", "beep"));
@@ -41,6 +56,12 @@
         mDialogListItems.add(new Main.DialogListItem("DV - Siren", "siren"));
         mDialogListItems.add(new Main.DialogListItem("DV - Old clock", "oldclock"));
         mDialogListItems.add(new Main.DialogListItem("DV - Cool", "chix"));
+    }
+
+    /**
+     * Appends the bell entries, from "DV - Bell" to "DV - Bell 20", without clearing the list.
+     */
+    public static void initBells(ArrayList<Main.DialogListItem> mDialogListItems) {
         mDialogListItems.add(new Main.DialogListItem("DV - Bell", "bell"));
         mDialogListItems.add(new Main.DialogListItem("DV - Bell 1", "bell1"));
         mDialogListItems.add(new Main.DialogListItem("DV - Bell 2", "bell2"));
@@ -64,11 +85,23 @@
         mDialogListItems.add(new Main.DialogListItem("DV - Bell 18", "dindong"));
         mDialogListItems.add(new Main.DialogListItem("DV - Bell 19", "alert35"));
         mDialogListItems.add(new Main.DialogListItem("DV - Bell 20", "beeps"));
+    }
+
+    /**
+     * Appends the guitar, robot and ship entries, without clearing the list.
+     */
+    public static void initVarious(ArrayList<Main.DialogListItem> mDialogListItems) {
         mDialogListItems.add(new Main.DialogListItem("DV - Guitar", "gutar"));
         mDialogListItems.add(new Main.DialogListItem("DV - Guitar 2", "guitar2"));
         mDialogListItems.add(new Main.DialogListItem("DV - Robot", "robot"));
         mDialogListItems.add(new Main.DialogListItem("DV - Robot 2", "robots"));
         mDialogListItems.add(new Main.DialogListItem("DV - Ship", "sklyanki"));
+    }
+
+    /**
+     * Appends the USSR entries, from "DV - USSR" to "DV - USSR 8", without clearing the list.
+     */
+    public static void initUssr(ArrayList<Main.DialogListItem> mDialogListItems) {
         // Here too the labels are ordered by number while the keys are not. "USSR", "USSR 3" and
         // "USSR 4" map to "mayak", "mayak2" and "ussr3".
         mDialogListItems.add(new Main.DialogListItem("DV - USSR", "mayak"));
@@ -79,8 +112,14 @@
         mDialogListItems.add(new Main.DialogListItem("DV - USSR 6", "ussr5"));
         mDialogListItems.add(new Main.DialogListItem("DV - USSR 7", "ussr7"));
         mDialogListItems.add(new Main.DialogListItem("DV - USSR 8", "ussr8"));
-        // The list ends with the two NEWS entries. New melodies appended below them show up at the
-        // bottom of the picker.
+    }
+
+    /**
+     * Appends the two NEWS entries, without clearing the list.
+     */
+    public static void initNews(ArrayList<Main.DialogListItem> mDialogListItems) {
+        // The full list ends with the two NEWS entries. A new melody belongs in the group it fits;
+        // one appended below them here still shows up at the bottom of the full picker.
         mDialogListItems.add(new Main.DialogListItem("DV - NEWS 1", "news1"));
         mDialogListItems.add(new Main.DialogListItem("DV - NEWS 2", "news2"));
     }
